The screen for ordering a replacement card shows the number of the card being replaced as one unbroken run of digits. Clients check it against the card in their hand, where the digits stand in groups, and a long run is easy to misread before agreeing to the order. Show the number in groups: 4-6-4 for 14 characters, 4-6-5 for 15, and fours from 16 up to 19. Partly masked numbers should be grouped too, and a number must not wrap between its groups. Anything that does not look like a plain card number should appear exactly as it does now.

The view that CardFactory builds puts the picture on top and below it a single styled text made of the card's description, a newline and whatever getCardNumber returns. The number goes into that text untouched. If the model hands over sixteen digits in a row, the client sees sixteen digits in a row. This is the part of the screen that tells the client which card is about to be replaced, so it is also the part they are most likely to compare with the plastic in their hand.

Cards print their numbers in groups because people compare short groups reliably and long runs badly. Someone with two cards of the same product may see the same description for both, and then only the number tells them apart. Consent is what enables the order here, so the number should be easy to check before it is given. The gap is purely one of presentation: the value is right, but its form does not match the object it describes.

The natural place for the grouping is where the text is put together. The constructor passes card.getNumber() to the superclass, which is a different getter and probably identifies the card in the request, so I leave that alone. I also don't want to write a grouped value back into the card: it is a shared model object, and the same card is handed to the success controller. Formatting a local string at the moment of display keeps the change out of anything that is sent.

The rule has to follow what is printed, and fours throughout would be wrong for some cards. Sixteen-digit numbers are printed 4-4-4-4, but fifteen-digit ones are normally 4-6-5 and fourteen-digit ones 4-6-4. The two short layouts share their break points, at index 4 and index 10, and differ only in what remains, so one condition covers both. From sixteen to nineteen characters, a break at every multiple of four is right, with a shorter last group when the length is not a multiple of four. I choose the layout by length alone and not by leading digits, because that needs no table of issuers and still works when the leading digits are masked.

Take 4111111111111111. Today the second line of the text is exactly that run; afterwards it reads 4111 1111 1111 1111. For the fifteen-digit 371234567890123, today's run becomes 3712 345678 90123. A masked value such as 52998200****4821 becomes 5299 8200 **** 4821. In each case the characters and their order stay the same, and only separators are added.

I can't be sure from here whether the number arrives in full or masked, and it may well depend on the card. So I accept the usual mask characters, an asterisk, an x in either case and a bullet, alongside the digits. Any other character means the value is left alone. That rule also handles a number that already has spaces or dashes: it comes through as it was, with no second set of separators. The length limits of 14 and 19 do the same for short values, so an eleven-digit 12345678901 is still shown as 12345678901 and not cut up as if it were a card number.

The separator needs some thought. With an ordinary space, a narrow screen or a large font setting could wrap the line between two groups and leave half the number on the next line, which would be worse to read than the run is now. A no-break space looks the same and keeps the groups together. It does mean that the text contains U+00A0, so a UI test that looks for the number with plain spaces will not find it, and one that looks for the ungrouped run will need its expectation changed.

The concatenation today also tolerates any value, including an absent one, which it turns into the word null. Wrapping the getter in String.valueOf keeps that outcome, because a four-character word is below the lower limit and passes through unchanged. I'm not trying to improve that case here; I only want to avoid making it a crash.

Nothing changes for callers. CardOrderView calls owner.cardFactory.createView and still gets the same kind of view with the same children, and the places that construct the controller pass the same arguments. The new constants and helpers are static, so they add nothing to the serialized state and the declared serialVersionUID values can stay. The comments on the class, on the factory field and on CardFactory describe what is shown, so they should mention the grouping as well.

The grouping helper takes a string and returns a string, and I keep it package-private so that a plain unit test can reach it without building any views. The test should pin one number each of 14, 15, 16 and 19 characters, a masked one, and the cases that must come back unchanged: 13 and 20 characters, a value with spaces already in it, and one containing some other letter. It should also check that the separator is the no-break space, since a plain one would look identical in a failure message.

@@ -24,16 +24,27 @@
 /**
  * Orders a new card in place of one (PUT /client/cards/order): the card it replaces, what ordering
  * means ({@link CardOrderView}), and the client's consent, without which the order cannot be sent.
+ * The number of the replaced card is shown in groups, so that it can be compared with the card.
  */
 public final class ReorderCardController extends AbstractFormController<OrderCardRequest> {
 	private static final long serialVersionUID = -5127739541722790946L;
+
+	/** The shortest and the longest card number that is shown in groups. */
+	private static final int MIN_GROUPED_LENGTH = 14;
+	private static final int MAX_GROUPED_LENGTH = 19;
+
+	/** What may stand in a card number in place of a hidden digit. */
+	private static final String MASK_CHARACTERS = "*xX\u2022";
+
+	/** Between two groups: a no-break space, so that the number stays on one line. */
+	private static final char GROUP_SEPARATOR = '\u00a0';
 
 	public final CardDetails card;
 
 	/** The client agrees to the order: the request's consent. */
 	public final IdentityBinding<Boolean> consent = new IdentityBinding<>();
 
-	/** The card that is replaced, shown above the text. */
+	/** The card that is replaced, shown above the text with its number in groups. */
 	public final CardFactory cardFactory = new CardFactory();
 
 	public ReorderCardController(final SessionController session, final CardDetails card) {
@@ -65,6 +76,44 @@
 		return (Selectable) new CardOrderView(this, order, order.withPath("card")).build();
 	}
 
+	/** The card number in groups, as cards print it; any other text is returned as it is. */
+	static String groupCardNumber(final String number) {
+		if (!isGroupable(number)) {
+			return number;
+		}
+		final int length = number.length();
+		final StringBuilder grouped = new StringBuilder(length + 4);
+		for (int i = 0; i < length; i++) {
+			if (startsNextGroup(i, length)) {
+				grouped.append(GROUP_SEPARATOR);
+			}
+			grouped.append(number.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/** Whether the text has the length of a card number and only digits, hidden or not. */
+	private static boolean isGroupable(final String number) {
+		if (number.length() < MIN_GROUPED_LENGTH || number.length() > MAX_GROUPED_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			final char c = number.charAt(i);
+			if ((c < '0' || c > '9') && MASK_CHARACTERS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The groups are 4-6-4 for 14 characters, 4-6-5 for 15, and fours for longer numbers. */
+	private static boolean startsNextGroup(final int index, final int length) {
+		if (length < 16) {
+			return index == 4 || index == 10;
+		}
+		return index > 0 && index % 4 == 0;
+	}
+
 	/** The consent box, below the text. */
 	@Override
 	public void addFields(final FormLayout form) {
@@ -76,7 +125,7 @@
 		form.addViewFrom(box);
 	}
 
-	/** The picture, name and number of the card that is replaced. */
+	/** The picture, name and grouped number of the card that is replaced. */
 	public final class CardFactory implements Serializable {
 		private static final long serialVersionUID = 2967714530164212707L;
 
@@ -88,7 +137,8 @@
 			picture.setImage(SettingsScreen.pictureName(card));
 			view.addViewFrom(picture);
 			final StyledTextBuilder name = androidx.fragment.app.m.g(factory, factory);
-			name.setText(card.getDescription() + "\n" + card.getCardNumber());
+			final String number = groupCardNumber(String.valueOf(card.getCardNumber()));
+			name.setText(card.getDescription() + "\n" + number);
 			view.addViewFrom(name).width = ViewGroup.LayoutParams.MATCH_PARENT;
 			return view;
 		}
